Tapping some links in the embedded web page does nothing and leaves no trace: links with unsupported schemes, and mailto links that cannot be opened. Record in the device log why each such tap was ignored, without exposing personal data, so dead links can be diagnosed.

A link that is not http goes to the else branch of shouldOverrideUrlLoading, where only mailto is acted on. Anything else falls through to "return true", which tells the WebView the link has been handled, so neither the page nor the log shows anything. The mail path has a similar gap: startActivity sits behind one condition that joins two separate requirements, a To address and an activity that resolves the intent, and a failure of either is silent. Someone looking into a dead link cannot tell these three causes apart.

I want one warning per cause, written where the decision is made. For mail, that means splitting the joined condition into an ordered chain. The address is still tested first, so resolveActivity is still called only when there is an address, and startActivity still runs only when both requirements hold. A single message after the old condition would be shorter, but it would leave open whether the page or the device is at fault. A toast would change what users see, which is more than diagnosis needs.

The content of the messages needs care. A tel link carries a phone number and a mailto link carries addresses and perhaps a body, so I log only the scheme in the first case and a fixed text in the other two. The resolve message says that no activity resolved, not that no mail app is installed, because package visibility rules on newer Android versions can also produce a null result.

For tel:5550100, the present code returns true and logs nothing; afterwards it still returns true and logs a warning ending in "tel". For mailto:?subject=Hi, email1 is probably empty, so today nothing happens, and afterwards the log says there is no To address. A test should pin both messages, check that the phone number is absent from the log, and confirm that a resolvable mailto link still starts the activity with no warning. The two comments that describe these taps as having no effect need to mention the log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 
 @Layout(layout = "aty_web_view")
 public class WebViewActivity extends XActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * These substrings are searched for in URLs by setTitle to pick a fixed title resource.
@@ -84,10 +87,12 @@
                     view.loadUrl(url);
                     return false;
                 } else {
-                    // Only mailto links are handed on; tel:, intent: and other schemes reach
-                    // "return true" and nothing happens.
+                    // Only mailto links are handed on; tel:, intent: and other schemes are just
+                    // logged. The log gets the scheme alone, as the rest may hold personal data.
                     if (url.startsWith("mailto")) {
                         handleMailToLink(url);
+                    } else {
+                        Log.w(TAG, "Ignored link with unsupported scheme: " + Uri.parse(url).getScheme());
                     }
                 }
                 // 非 http 链接自行处理
@@ -180,8 +185,12 @@
         }
 
         // The email app opens only when a To address was parsed and some activity handles SENDTO;
-        // otherwise the tap has no effect.
-        if (!TextUtils.isEmpty(email1) && intent.resolveActivity(XApp.getInstance().getPackageManager()) != null) {
+        // otherwise the tap only leaves a warning that tells which of the two was missing.
+        if (TextUtils.isEmpty(email1)) {
+            Log.w(TAG, "Ignored mailto link: no To address");
+        } else if (intent.resolveActivity(XApp.getInstance().getPackageManager()) == null) {
+            Log.w(TAG, "Ignored mailto link: no activity resolved for ACTION_SENDTO");
+        } else {
             startActivity(intent);
         }
     }
